This binding spells its layout slots out as bare numbers, and they repeat across the static include table, the public constructor's mapBindings call and the private constructor's bindings[...] casts. The dirty bits 0x1 and 0x2 and the field index 0 are also bare numbers that only comments explain. If one use of a number changes and another does not, the wrong view can be wired or a change missed. The branching around these numbers is also longer than it needs to be. Each slot, field index and bit should be defined once and named, and the logic should read plainly. Behaviour must stay exactly as it is.

The class maps a four-slot layout. The root is slot 0, the included common_app_bar binding is slot 1, the WebView is slot 2 and the close button is slot 3. Those facts are written as literals in several places. The static block passes 4 to IncludedLayouts, 0 and 1 to setIncludes, and 2 and 3 to sViewsWithIds. The public constructor passes 4 again to mapBindings. The private constructor reads bindings[1], bindings[3], bindings[2] and bindings[0]. Nothing ties these together except the comment at the top of the static block. A mismatch between the sViewsWithIds entry for btnClose and the bindings[3] cast would compile without complaint and only fail as a ClassCastException or a wrong view at runtime.

The dirty flags have the same weakness. invalidateAll writes 0x2L, onChangeAppBar ORs in 0x1L, and the meaning of each bit lives only in the comments beside them. The observed-field count of 1 passed to super and the field index 0 in onFieldChange describe the same single observed field, but they are not visibly connected. The change id 0 checked in onChangeAppBar is the "whole object changed" id, and it too is a bare literal.

The control flow around these values is also roundabout. onFieldChange is a switch with one case followed by return false. onChangeAppBar is a switch with one braced case. hasPendingBindings ends with an if that returns true and then a return false, which is just the value of the call. setVariable stores true in a local only to return it.

I want named constants for each slot, the slot count, the field count, the title bar's field index, the whole-object change id and both dirty bits. Every use should refer to them. The single-case switches become early-return guards, and the trailing if in hasPendingBindings becomes a direct return of titleBar.hasPendingBindings(). setVariable returns true directly and keeps its comment.

I considered building the include and id tables from a small array of slot descriptors. That would be more machinery than a four-slot layout needs, and it would move away from the plain style the rest of the class follows. Named private static final ints keep the static block and constructors almost exactly as they read today, with the meaning attached.

The constants are compile-time constants of primitive type, so using them inside the static initializer is safe whatever order the fields are declared in. I still put them above sIncludes so the reader meets the names before the table that uses them. They are private. The public constructor's signature stays (DataBindingComponent, View), so the WebViewBinding2::new reference in DataBinderMapperImpl keeps compiling and behaving the same. onFieldChange, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their signatures and overrides.

The comments need care because several of them state the literal values. The static block comment talks about "slot 0", "slot 1", and "slots 2 and 3". I reword it in terms of the root, title bar, WebView and close slots. The constructor comment about "index 0" and the invalidateAll comment about 0x2 and 0x1 are reworded to name the constants instead. The onChangeAppBar comment says "change id 0". It becomes "the whole-object change id", with the constant nearby. The executeBindings comment says the include is rebound whatever bits were set. That remains true, so it stays.

Now onFieldChange. Today, index 0 casts field to CommonAppBarBinding and delegates; any other index returns false without touching field. The new version returns false early when index is not FIELD_TITLE_BAR, and otherwise casts and delegates. The cast still only happens for the title bar's index, so an unexpected object at another index still cannot throw.

For onFieldChange(0, bar, 0), the present code reaches case 0 in both switches. It ORs 0x1L into mDirtyFlags and returns true. The new code passes both guards, ORs DIRTY_TITLE_BAR (0x1L) and returns true. Starting from mDirtyFlags of 0, both leave it at 1. For onFieldChange(0, bar, 5), the present code matches no case in onChangeAppBar and returns false with the flags untouched. The new code fails the id != CHANGE_ALL guard and returns false the same way. For onFieldChange(1, anything, 0), both return false immediately.

hasPendingBindings keeps its synchronized check of mDirtyFlags. If the flags are non-zero it returns true without asking the title bar, as today. If they are zero, it now returns titleBar.hasPendingBindings() directly. When the bar reports true, both versions return true; when it reports false, both return false. Even before any call, mDirtyFlags starts at -1, and the constructor's invalidateAll sets it to DIRTY_ALL, which is 0x2L. A freshly built binding therefore reports pending in both versions.

invalidateAll still assigns rather than ORs. It overwrites any title-bar bit with 0x2L, then invalidates the title bar and requests a rebind. I keep that order and that assignment. Changing them would alter what a concurrent onChangeAppBar leaves behind, and this refactor should not do that. executeBindings is untouched. It still clears the flags to 0 and calls executeBindingsOn(this.titleBar).

Several things should be pinned down by a test. Inflating the layout should give titleBar, the WebView and the close button the same view types as before. A fresh binding should report hasPendingBindings true and then false after executePendingBindings, provided the title bar has nothing pending. A field change on index 0 with id 0 should return true, while any other id or index should return false. setVariable should return true for arbitrary ids. A test that the slot count passed to mapBindings equals the IncludedLayouts size would be redundant now, since both read SLOT_COUNT, and that is the point of the change.

@@ -24,19 +24,36 @@
 
 public class WebViewBinding2 extends NewsDetailBinding  {
 
+    // Slots in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Observed local fields: only the title bar.
+    private static final int FIELD_TITLE_BAR = 0;
+    private static final int FIELD_COUNT = 1;
+    // Change id that stands for the whole included binding.
+    private static final int CHANGE_ALL = 0;
+
+    // Dirty bits: the title bar changed, and a full refresh was requested.
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Four slots: the root at slot 0 includes common_app_bar, whose binding is placed in slot
-        // 1; the WebView and close button take slots 2 and 3 by id.
-        sIncludes = new IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"common_app_bar"}, new int[]{1}, new int[]{R.layout.common_app_bar});
+        // The root slot includes common_app_bar, whose binding is placed in the title bar slot;
+        // the WebView and close button take their own slots by id.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"common_app_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.common_app_bar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.webView, 2);
-        sViewsWithIds.put(R.id.btnClose, 3);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.btnClose, SLOT_CLOSE);
     }
 
     @NonNull
@@ -45,20 +62,20 @@
     private long mDirtyFlags = -1;
 
     public WebViewBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WebViewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, index 0, which is the title bar registered just below.
-        super(bindingComponent, root, 1
-                , (CommonAppBarBinding) bindings[1]
-                , (ImageView) bindings[3]
-                , (WebView) bindings[2]
+        // One observed local field, the title bar registered just below.
+        super(bindingComponent, root, FIELD_COUNT
+                , (CommonAppBarBinding) bindings[SLOT_TITLE_BAR]
+                , (ImageView) bindings[SLOT_CLOSE]
+                , (WebView) bindings[SLOT_WEB_VIEW]
         );
-        // Registers the title bar as a child binding, so its changes reach onFieldChange at index
-        // 0.
+        // Registers the title bar as a child binding, so its changes reach onFieldChange at
+        // FIELD_TITLE_BAR.
         setContainedBinding(this.titleBar);
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full refresh; it and the title-bar bit 0x1 are both simply cleared in
+            // DIRTY_ALL marks a full refresh; it and DIRTY_TITLE_BAR are both simply cleared in
             // executeBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.titleBar.invalidateAll();
         super.requestRebind();
@@ -89,35 +106,29 @@
             }
         }
         // This binding stays pending while the included bar has pending work of its own.
-        if (this.titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleBar.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int index, Object field, int id) {
-        switch (index) {
-            case 0:
-                return onChangeAppBar((CommonAppBarBinding) field, id);
+        if (index != FIELD_TITLE_BAR) {
+            return false;
         }
-        return false;
+        return onChangeAppBar((CommonAppBarBinding) field, id);
     }
 
     /**
      * 检查标题栏
      */
     private boolean onChangeAppBar(CommonAppBarBinding appBar, int id) {
-        // Only the whole-object change id 0 marks the bar dirty; other ids return false.
-        switch (id) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only the whole-object change id marks the bar dirty; other ids return false.
+        if (id != CHANGE_ALL) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE_BAR;
+        }
+        return true;
     }
 
     /**
@@ -135,7 +146,6 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is reported as set, though the value is not kept.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
